Exposure records can be added from one thread while the upload side calls sendFinish and free from another, and nothing coordinates access to the shared list. sendFinish can hit a ConcurrentModificationException, or hand the repository a list that is still changing. Two overlapping add calls can also both miss the same record and store it twice. All reads and changes of the held list should be consistent under concurrent use. Records must still be deduplicated per id, type and date, and a finished upload must still save every held record with state 1.

The class keeps one lazily created ArrayList of ExpDetail records. add walks a goods list. For each item it checks whether a type 1 record for the pid and today's formatted date is already held, and, unless isSkipExp is set, does the same for a type 0 record keyed by the packed id from getExpId. It appends new records both to the held list and to a local addList, then saves addList on a new thread. sendFinish walks the held list, sets state to 1 on every record and saves the list through ChildMenuRepository on the caller's thread. free clears the list and, when asked, drops it.

The service side calls sendFinish on the ExpInfo it receives and then free(true). That work happens wherever the service runs, which is probably not the thread that shows goods and calls add. None of the methods take any lock. getExpList, check, add, sendFinish and free all read or change the same ArrayList, and ArrayList is not safe for that.

The sharpest case is sendFinish. It iterates expList with a for-each loop. If add appends a record while that loop runs, the next call to the iterator's next throws ConcurrentModificationException on the service thread, and the finished state is never saved. Even when the loop completes, sendFinish passes the live expList to saveExpDetails. The repository then walks a list that add may still be growing, which can fail the same way or save some records and miss others.

The second case is the dedupe inside add. check scans the list, and the append happens afterwards in a separate step. If two add calls run at once with the same pid and date, both scans can come back false before either appends. Both then create a type 1 record, and both records go to the database. Dedupe only holds when the check and the append are one step.

free has the same exposure. clear() running while sendFinish iterates, or while add appends, breaks the iterator or drops a record that add believes it has just kept. Setting expList to null while getExpList is creating it could also hand a caller a list that the field no longer points to.

I want every access to the held list to take one monitor. The object itself is the natural choice, because getExpList is the entry point other classes already use. getExpList, check and free become synchronized methods. In add, the loop that calls check and appends runs inside a synchronized (this) block. The lock is reentrant, so the nested check and getExpList calls inside that block take it again without trouble. The background save of addList stays outside the lock. addList is local to the call and nothing else touches it, so that thread needs no coordination.

For sendFinish, I take the lock only long enough to test the list, set state to 1 on each record and copy the list into a new ArrayList. The save through ChildMenuRepository then runs on the copy, outside the lock. The alternative of holding the lock across saveExpDetails would also be correct, but a database write inside the monitor would stall any add on the display thread for the whole write. A copy costs one array of references. The records in the copy are the same ExpDetail objects, so the state they carry is exactly what the old code saved. The copy also keeps the repository from ever walking the live list, whoever else touches it.

I considered a synchronized list wrapper or a copy-on-write list for the field. Both would change the type that getExpList hands out, and the repository fills that list by calling addAll on what getExpList returns. A wrapper also would not make the check-then-append in add atomic, because those are two separate calls on it. A monitor on the object covers the compound steps without changing any signature.

Some things stay outside the lock. Other classes that hold the list returned by getExpList and call addAll or size on it do so after the monitor is released. In the known uses, ExpInfoThread builds a fresh ExpInfo and fills it from the database before the instance goes anywhere else, so that is probably single-threaded. That should still be checked. Guarding it would mean changing how those callers reach the list, and that is beyond this class. The background save thread in add also still writes records that sendFinish may mark with state 1 at the same moment. Those are plain int field writes on shared objects, which is the same as today and not a structural hazard to the list.

Walk one example through both versions. The held list has three records, and sendFinish starts its loop on the service thread. After the first record, add appends a type 1 record for pid 7. Today the iterator's modCount check fails on the second next, and sendFinish throws ConcurrentModificationException. With the lock, add waits until sendFinish has marked the three records and copied them. It then appends the pid 7 record with state 0, and sendFinish saves exactly the three marked records. Now take two threads calling add with a goods list containing pid 7 on the same date. Today both checks can see no record, and two type 1 rows are saved. With the lock, the second add runs its check after the first has appended, finds the record, and adds nothing, so its addList stays empty and no thread is started.

Single-threaded behaviour stays as it is. getExpList still creates the list on first use and returns the live list. check still skips records with a null date. add still saves only new records on a new thread and returns early when goodsList is null or empty. sendFinish still returns without creating a list when none exists, and still saves every held record with state 1 through saveExpDetails on the caller's thread. free still clears the list and drops it when isClear is true. The header comment needs one more sentence saying that list access goes through the object's monitor and that sendFinish saves a copy.

A test should start a thread calling add in a loop with fresh pids and run sendFinish repeatedly from another thread. It should assert that no ConcurrentModificationException escapes and that every record passed to the repository has state 1. A second test should race two add calls with the same pid against one ExpInfo and assert that the list ends with a single type 1 record for that pid and date. A third should check that free(true) running during add leaves either an empty new list or one holding only whole records.

@@ -4,7 +4,9 @@
  * and, unless skipped, a type 0 record keyed by a position-derived id, then saves only the new
  * ones through ChildMenuRepository on a new thread. sendFinish sets state 1 on every held record
  * and saves them on the caller's thread. free empties the list and, when asked, drops it so the
- * next getExpList starts a new one.
+ * next getExpList starts a new one. Every read or change of the held list takes this object's
+ * monitor, because add may run on one thread while sendFinish and free run on another; sendFinish
+ * saves a copy so the repository never walks the live list.
  */
 package javaBean;
 
@@ -20,7 +22,11 @@
 public class ExpInfo {
     private ArrayList<ExpDetail> expList = null; // 未上报的曝光列表
 
-    public ArrayList<ExpDetail> getExpList() {
+    /**
+     * Creates the list under the object's monitor, so a concurrent free cannot leave a caller
+     * holding a list the field no longer points to.
+     */
+    public synchronized ArrayList<ExpDetail> getExpList() {
         if (expList == null) {
             expList = new ArrayList<>();
         }
@@ -40,7 +46,7 @@
      * Linear scan through getExpList, which also creates the list if it is missing; a record with
      * a null date never matches.
      */
-    public boolean check(int pvid, int type, String date) {
+    public synchronized boolean check(int pvid, int type, String date) {
         for (ExpDetail expDetail : getExpList()) {
             if (expDetail.lpId == pvid && expDetail.type == type && expDetail.date != null
                     && expDetail.date.equals(date))
@@ -55,27 +61,31 @@
         }
         final ArrayList<ExpDetail> addList = new ArrayList<>();
         String date = DateFormatter.format(System.currentTimeMillis());
-        ArrayList<ExpDetail> expList = getExpList();
-        for (GoodsDetail item : goodsList) {
-            if (!check(item.pid, 1, date)) {
-                ExpDetail detail = new ExpDetail();
-                detail.lpId = item.pid;
-                detail.type = 1;
-                detail.date = date;
-                // Adding the record to expList at once means a pid repeated in the same goodsList
-                // produces only one record.
-                expList.add(detail);
-                addList.add(detail);
-            }
-            if (!isSkipExp) {
-                int pvid = getExpId(sourceId, item.type, item.pos);
-                if (!check(pvid, 0, date)) {
+        // The check and the append run under one lock, so two adds cannot both miss the same
+        // record and sendFinish or free on another thread never sees the list half changed.
+        synchronized (this) {
+            ArrayList<ExpDetail> expList = getExpList();
+            for (GoodsDetail item : goodsList) {
+                if (!check(item.pid, 1, date)) {
                     ExpDetail detail = new ExpDetail();
-                    detail.lpId = pvid;
-                    detail.type = 0;
+                    detail.lpId = item.pid;
+                    detail.type = 1;
                     detail.date = date;
+                    // Adding the record to expList at once means a pid repeated in the same
+                    // goodsList produces only one record.
                     expList.add(detail);
                     addList.add(detail);
+                }
+                if (!isSkipExp) {
+                    int pvid = getExpId(sourceId, item.type, item.pos);
+                    if (!check(pvid, 0, date)) {
+                        ExpDetail detail = new ExpDetail();
+                        detail.lpId = pvid;
+                        detail.type = 0;
+                        detail.date = date;
+                        expList.add(detail);
+                        addList.add(detail);
+                    }
                 }
             }
         }
@@ -96,16 +106,22 @@
     public void sendFinish(Context context) {
         // Reads the field directly, so a list that was never created is not built just to be
         // skipped.
-        if (null == expList || expList.size() < 1) {
-            return;
+        final ArrayList<ExpDetail> finished;
+        synchronized (this) {
+            if (null == expList || expList.size() < 1) {
+                return;
+            }
+            for (ExpDetail item : expList) {
+                item.state = 1;
+            }
+            // Saved from a copy, so an add on another thread cannot change the list while the
+            // repository walks it, and the database write does not hold the lock.
+            finished = new ArrayList<>(expList);
         }
-        for (ExpDetail item : expList) {
-            item.state = 1;
-        }
-        ChildMenuRepository.getInstance(context).saveExpDetails(expList);
+        ChildMenuRepository.getInstance(context).saveExpDetails(finished);
     }
 
-    public void free(boolean isClear) {
+    public synchronized void free(boolean isClear) {
         if (expList != null) {
             expList.clear();
         }
